When the launcher reaches the last screen, it can print that screen half loaded. It gives the app one fixed pause and handles whatever has arrived by then. Content that needs a second request after the first reply never appears, so the output misrepresents what the app shows. The last screen should be printed once its content has stopped arriving, with an upper limit so that a constantly changing screen still ends. The output format should stay the same.

Before the final `show(activity)`, the present code calls `Thread.sleep(1000)` and then runs `idle()` once on the main looper. Under Robolectric the test method normally runs on the main thread, so nothing posted to that looper is handled during the sleep. Everything that arrived in that second is handled in one go by `idle()`, and `show` walks the view tree straight afterwards.

That breaks as soon as loading takes more than one step. Suppose the screen sends a request that is answered after 400 ms, and the handler for that reply sends a second request that also takes 400 ms. Today the first reply waits until the sleep ends at 1000 ms, and only then does its handler send the second request. The second reply comes back around 1400 ms, when the texts are already printed and the looper is not idled again. Both answers together need only 800 ms, yet the second one is lost. I have not checked which screens chain requests like this, but a home screen probably does.

A longer sleep does not cure this, because a single `idle()` still handles only the first link of the chain. The wait has to alternate between sleeping and idling, and it needs a sign that loading is over. Under its heading, `show` prints only the visible texts, so I use exactly those: sleep 100 ms, idle, collect the texts, and stop after ten polls in a row without a change. In the example, the first reply is handled at about the fourth poll and the second at about the eighth or ninth. If the second reply changes a text, the count starts again there, and the screen is printed roughly a second later with that text included.

To compare texts I need them as a list, while `show` prints them during its walk. I therefore let the walk fill a list in `shownTexts`, and `show` prints that list with the same two-space indent under the same `==` heading. The visibility check, the blank check and the order of the walk stay as they are, so a given view tree prints exactly what it prints today. Sharing one walk also means that the wait judges precisely what is going to be printed.

A screen whose texts never change settles after ten polls, which is about the one second it costs now. A screen whose texts change several times a second, such as a countdown, would never become quiet, so the loop stops after 100 polls, about ten seconds, and prints the current state. I count polls instead of reading a clock, because Robolectric controls some of the clocks and the sleeps alone bound the wait well enough. One limit remains: a single reply that takes longer than the quiet second, with no text change in the meantime, is still missed, as it is today.

The class comment says that the launcher prints what each screen shows, so it should also say when the last one is printed. To check the behaviour, I would delay two chained replies by 400 ms each and expect the text from the second in the output. I would also confirm that a screen with a running countdown still ends.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the app: the server stand-in, then SplashActivity under Robolectric (the app's host here),
- * accepting the privacy terms and following each screen the app opens; prints what each shows.
+ * accepting the privacy terms and following each screen the app opens; prints what each shows,
+ * the last one when its texts have stopped changing (or after about ten seconds).
  * Not part of the test suite (its name is no test's): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +41,38 @@
                 activity.findViewById<View>(R.id.bt_login).performClick()
             }
         }
-        Thread.sleep(1000)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle(activity)
         show(activity)
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
+        shownTexts(activity).forEach { println("  $it") }
+    }
+
+    /** Runs the main looper until the texts stay the same for ten polls in a row, at most 100 polls. */
+    private fun settle(activity: Activity) {
+        var texts = shownTexts(activity)
+        var quietPolls = 0
+        repeat(100) {
+            Thread.sleep(100)
+            // A reply handled here may send the next request, so idling once is not enough.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            val current = shownTexts(activity)
+            quietPolls = if (current == texts) quietPolls + 1 else 0
+            texts = current
+            if (quietPolls == 10) return
+        }
+    }
+
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return texts
     }
 }
